When the subscriptions read behind the activation confirmation screen comes back invalid, the phone number never gets a value. The screen cannot tell this from a read still in progress, and the only fresh read happens on load. Let the screen find out that the read failed and ask for another fresh one without being reopened. Number lookup and the loading behaviour should otherwise stay as they are.

The number on this screen comes from one subscriptions read started in onLoad. handleSubscriptionResponse sets domesticMsisdn when isResponseValid accepts the response and does nothing at all otherwise. An invalid answer is therefore silent: domesticMsisdn still has no value, which is exactly its state while the read is pending. The read itself sits inline in onLoad, so nothing can start it again on its own, and calling onLoad a second time would also redo the bundle and text work.

I need two things: an observable that says the last read failed, and a way to run the read again. Putting an empty string into domesticMsisdn on failure is tempting, but an empty string already means that the read worked and no subscription matched, so the two cases would blur. A separate msisdnReadFailed keeps that meaning intact. For the second part I move the cache invalidation and the read into reloadMsisdn and let onLoad call it at the same point. The invalidation has to travel with the read, because a retry could otherwise be served a cached subscriptions response.

Take an invalid response on first load. At present domesticMsisdn stays without a value and nobody hears about it. With the change domesticMsisdn still stays without a value, but msisdnReadFailed goes from false to true. If reloadMsisdn then runs and a valid response has a matching subscription, the flag returns to false as the read starts, domesticMsisdn receives the number, and the flag is set to false again. A valid response without a match gives an empty string both now and afterwards, with the flag at false.

Clearing the flag at the start lets the screen hide its error while the retry runs, and a second failure shows up as a new change to true. I also write the flag on every answer, not only on failure. Two quick retries can overlap, and if the first fails while the second succeeds, the later success must clear the failure. A failed reload after an earlier success leaves the known number in place and only raises the flag. The lookup still needs persistentModel to be set, so a reload without activation data is no safer than the first read is today; I leave that alone.

SimCardFooterBinding already takes the number through getDomesticMsisdn, and that accessor is unaffected. Showing an error and a retry control needs its own wiring in the layout, which belongs to a separate step. Tests should pin down that an invalid response sets the flag to true and leaves domesticMsisdn untouched, that a valid one without a match gives an empty string and false, and that reloadMsisdn invalidates the subscriptions before it reads and clears an earlier failure.

@@ -49,6 +49,12 @@
    * empty string when no subscription matches.
    */
   public MutableLiveData domesticMsisdn = new MutableLiveData();
+  
+  /**
+   * Holds a Boolean: false from the start of each subscription read, then true if its response is
+   * invalid. Has no value before the first read.
+   */
+  public MutableLiveData msisdnReadFailed = new MutableLiveData();
   
   /**
    * Stays empty if onLoad finds no activation data.
@@ -126,8 +132,27 @@
   }
   
   private void handleSubscriptionResponse(ApiResponse response) {
-    if (isResponseValid(response))
+    boolean valid = isResponseValid(response);
+    if (valid)
       this.domesticMsisdn.setValue(extractMsisdn((SubscriptionAccount)response.getData())); 
+    // Written for valid responses too, so a late success clears the failure of an overlapping read.
+    this.msisdnReadFailed.setValue(!valid);
+  }
+  
+  /**
+   * Starts a fresh subscriptions read for the number. Called by onLoad, and can be called again
+   * after a failed read; a number that is already known stays until a valid response replaces it.
+   */
+  public void reloadMsisdn() {
+    this.msisdnReadFailed.setValue(false);
+    // Invalidating first keeps the read below from returning a cached subscriptions response.
+    this.responseCache.invalidateSubscriptions();
+    // An invalid response leaves domesticMsisdn as it is and only sets msisdnReadFailed.
+    observeOnce(this.repository.readData(ParamSet.builder(), true), response -> handleSubscriptionResponse((ApiResponse) response));
+  }
+  
+  public MutableLiveData getMsisdnReadFailed() {
+    return this.msisdnReadFailed;
   }
   
   /**
@@ -154,10 +179,7 @@
         this.descriptionText = this.cmsResourceHelper.getString("simCardActivationConfirmationDescription");
       } 
     } 
-    // Invalidating first keeps the read below from returning a cached subscriptions response.
-    this.responseCache.invalidateSubscriptions();
-    // An invalid response leaves domesticMsisdn without a value.
-    observeOnce(this.repository.readData(ParamSet.builder(), true), response -> handleSubscriptionResponse((ApiResponse) response));
+    reloadMsisdn();
     // hasTwoCards is false without activation data, so the one-card texts are the default.
     this.msisdnText = this.stringResourceFormatter.formatString(hasTwoCards() ? StringResourceIds.zalnoRix_sim_activation_confirmation_two_cards_msisdn : StringResourceIds.zalnoRix_sim_activation_confirmation_one_card_msisdn);
     this.simManagementButtonText = this.stringResourceFormatter.formatString(hasTwoCards() ? StringResourceIds.zalnoRix_sim_activation_confirmation_sim_management_button_plural : StringResourceIds.zalnoRix_sim_activation_confirmation_sim_management_button);
